When an unauthenticated user's page sends a background request, such as a script call or an image load, SAML sign-on treats it like a page visit. It remembers that request's URL as the place to return to and sends the browser to the identity provider. A script cannot show that login page, and after signing in the user may land on a data endpoint and not the page they opened. Background requests without a SAML message should instead get a plain 401 and leave the remembered URL untouched. Ordinary page visits and posted SAML responses must keep working as they do now.

Once the filter decides to act, attemptAuthentication has two outcomes. If the request carries a SAML token, it goes to the AuthenticationManager. Everything else takes the second path: the requested URL is built, saved in the session for the return after sign-on, and the browser is sent to the identity provider. Nothing on that second path asks what sort of request it is dealing with.

That is fine for a user opening a page and wrong for a request the page makes by itself. Suppose a user opens /suite/tasks with an expired login, so that URL is saved. A script still running in another tab then polls /suite/rest/items. Under the present lines that second URL is saved in place of the first, and the script is sent off to the identity provider. The success handler probably uses the saved value, so the user signs in and may arrive at raw data. The script gains nothing either, since a login page is useless to it and a cross-origin redirect will usually be refused by the browser.

The natural place to separate the two is right after the token branch and before the URL is built. A request that carries a SAML response is then still authenticated whatever its headers say, because that branch returns first. Putting the check into requiresAuthentication instead would let the background request run on down the filter chain unauthenticated, and what it got back would depend on whatever sits behind this filter. I want one clear answer, so the filter gives it: a 401 through sendError, then null, which is how this method already signals that the base filter has nothing further to do.

To recognise a background request I use two headers. Many script libraries send X-Requested-With with the value XMLHttpRequest. Plain fetch calls do not, but current browsers add Sec-Fetch-Mode, which is navigate when a page or frame is opened and something else, such as cors or no-cors, for scripts and images. Either sign is enough. I prefer this to reading the Accept header, because scripts often send a wildcard there and it says little about intent.

The comparison has to look at the value of X-Requested-With and not just its presence. Some embedded mobile browsers put an application name in that header on ordinary page loads, and those users must still reach the login page. When neither header tells us anything, as with an older browser, the request counts as a page visit and is redirected as before. The doubtful case therefore falls back to today's behaviour, at the cost of missing some fetch calls from old browsers.

Going through the example again with the new lines: /suite/rest/items arrives with Sec-Fetch-Mode set to cors and no SAML message. isBackgroundRequest returns true, the client receives 401, and /suite/tasks stays saved because the code that stores a URL is never reached. A visit to /suite/tasks with Sec-Fetch-Mode set to navigate and no X-Requested-With gives false and continues to the identity provider as it does today.

Callers in Java notice nothing, as the constructor and the public session keys keep their shape, and the logout handler goes on reading the same session index and name qualifier. Client scripts do see a difference: a 401 where a redirect used to come. It still has to be checked that the front end reacts sensibly, for instance by reloading the page. I leave out a WWW-Authenticate header on purpose, since a scheme such as Basic could raise a browser password prompt. The comment at the top of the file describes the old two-way split, so it needs to name the new outcome as well.

Tests should pin down isBackgroundRequest for XMLHttpRequest, an application name, cors, navigate, a blank mode and no headers at all. At the filter level, a background request without a token should yield 401, a null result, an unchanged saved URL and no call to the identity provider, while one with a token should still be authenticated.

@@ -3,9 +3,10 @@
  * authenticated user is in the security context, and the request is neither under the login path
  * nor, when IdP redirects are turned off, missing a SAML message. If the request carries a SAML
  * response, the session index and name qualifier are stored as request attributes and the token
- * goes to the AuthenticationManager. Otherwise the requested URL is saved in the session and the
- * browser is sent to the identity provider. Success handling and the session strategy come from
- * the handler and strategy set in the constructor.
+ * goes to the AuthenticationManager. Otherwise a background request, such as a script call, is
+ * answered with 401 and its URL is not saved, while for any other request the requested URL is
+ * saved in the session and the browser is sent to the identity provider. Success handling and the
+ * session strategy come from the handler and strategy set in the constructor.
  */
 package com.torneno.security.auth.saml;
 
@@ -50,6 +51,12 @@
   public static final String SAML_RETURN_URL_KEY = "SAML-RETURN-URL-KEY";
   private static final Logger LOG = Logger.getLogger(SamlFilter.class);
   protected static final String AUTH_PATH = "/auth";
+  // Set by many script libraries on the calls they make.
+  private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+  private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
+  // Set by current browsers; the value is "navigate" only when a page or frame is being opened.
+  private static final String FETCH_MODE_HEADER = "Sec-Fetch-Mode";
+  private static final String FETCH_MODE_NAVIGATE = "navigate";
   private SamlConfiguration samlConfig;
   private IdentityProviderManager identityProviderManager;
   private final String authUrl;
@@ -92,6 +99,12 @@
       setNameQualifier(req, response);
       return this.getAuthenticationManager().authenticate(samlAuthenticationToken.get());
     }
+    // A background request cannot show the identity provider's login page, and its URL is not a page
+    // to return to, so it is answered here and any URL saved earlier is left alone.
+    if (isBackgroundRequest(req)) {
+      res.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+      return null;
+    }
     // Saves requests user was originally trying to go to reroute to after authentication
     StringBuilder requestUrl = new StringBuilder();
     requestUrl.append(req.getRequestURL());
@@ -105,6 +118,25 @@
     // Returning null tells AbstractAuthenticationProcessingFilter that authentication is still in
     // progress, so it returns without calling the success or failure handlers.
     return null;
+  }
+
+  /**
+   * Tells whether the request was made in the background of a page, for example by a script or to
+   * load an image, and not by the browser opening a page.
+   *
+   * A request whose headers give no hint counts as opening a page.
+   *
+   * @param request the http request
+   */
+  @VisibleForTesting
+  static boolean isBackgroundRequest(HttpServletRequest request) {
+    // The value matters, not just the presence: some embedded mobile browsers send their
+    // application name in this header when they open a page.
+    if (XML_HTTP_REQUEST.equalsIgnoreCase(request.getHeader(REQUESTED_WITH_HEADER))) {
+      return true;
+    }
+    String fetchMode = request.getHeader(FETCH_MODE_HEADER);
+    return StringUtils.isNotBlank(fetchMode) && !FETCH_MODE_NAVIGATE.equalsIgnoreCase(fetchMode.trim());
   }
 
   private void setSessionIndex(HttpServletRequest request, Response response) {
